The language screen forgets the user's choice when Android recreates it. If someone taps English and the activity is then rebuilt, for example after a rotation or a theme change, the pending choice silently returns to Persian, and confirming stores a language the user did not pick. The choice should survive recreation, and the row shown as selected should always match what the confirm button will store, including when the screen first opens. Persian must remain the default when nothing has been tapped, and nothing may be written to the settings before the user confirms.

The pending choice lives in toSetLanguage, which is a local variable of onCreate captured by the click listeners. Every call to onCreate creates a fresh variable with the value "fa", and savedInstanceState is passed to super.onCreate but never read for the choice. When Android destroys and rebuilds the activity, the old variable goes away with the old closures, and the new instance starts from "fa" whatever the user tapped before.

The views have the same problem. The tick visibility and the row backgrounds are set only inside the two listeners, and Android does not restore either property by itself when it rebuilds a view hierarchy. After recreation the rows therefore look the way the layout defines them. Nothing in onCreate ties that look to the "fa" default, so the agreement between the screen and the variable rests on the XML alone.

Take a user who taps the English row and then rotates the device, assuming the manifest lets the activity be recreated on rotation, which still has to be checked. Under the present code toSetLanguage becomes "en", the activity is rebuilt, and toSetLanguage is "fa" again, so confirming stores "fa". With the change, "en" goes into the instance state bundle before the old activity is destroyed, the new onCreate reads it back, the English row gets its tick and the selected background, and confirming stores "en". Even if rotation turns out to be locked or handled in the manifest, recreation after process death or another configuration change follows the same path.

Instance state is the right place for this value. Writing pref_language on each tap would also survive recreation, but the screen is built so that nothing reaches MmkvManager until the user confirms, and a user who leaves without confirming would then have changed the setting. A ViewModel would survive a configuration change, but it would not survive process death without a saved state handle, which is more machinery than one short string needs. Overriding onSaveInstanceState and reading the bundle in onCreate covers both cases with the Bundle class that is already imported.

For onSaveInstanceState to reach the value, toSetLanguage has to become a property of the activity. I keep its name and its "fa" initial value, so the confirm listener goes on reading it as before, including its rule that any value other than fa maps to en. The property initialiser also serves as the fallback when the bundle is null or has no entry, so the default is written down in one place only.

The two listeners are mirror images: each one sets two visibilities, two backgrounds and the variable. Restoring the choice needs the same five assignments, and a third copy would be easy to get out of step with the other two. I therefore move them into selectLanguage, which records the code and draws both rows through a small helper, showRow. The row listeners and the restore step all go through it. It treats every code other than "fa" as English, which matches the rule at the confirm button, so the ticked row and the stored value cannot disagree.

I call selectLanguage on every onCreate, not only when there is a bundle. On a first open savedInstanceState is null, so the code is "fa", and the Persian row is drawn with its tick while the English row is drawn without one. The layout probably looks like that already, and this still has to be checked. If it does not, the first view of the screen changes to show the default that confirming would store anyway, and that is the outcome wanted here.

Nothing changes for the code that opens the screen. SplashActivity starts LanguageActivity with an ordinary Intent, and the new state travels only in the instance state bundle, not in the extras. changeLanguage still writes the code under pref_language and then calls restartApp, so the stored format stays the same. The comment at the top of the file does need new wording, because it describes the choice as a local variable shared by the closures, and that is no longer true.

A test should tap the English row, recreate the activity, and check that enTick is visible, that faTick is gone, and that confirming stores "en". A second test should tap English and then Persian before recreating, and expect "fa", which shows that the latest tap wins. A third should open the screen with no saved state, expect the Persian row to be ticked, and confirm that "fa" is stored without any tap. It is also worth asserting that recreation alone leaves pref_language untouched, since that is the promise the instance state approach is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Persian or English, then saves the choice and relaunches into
- * UseModeActivity. The two row listeners only update the ticks, the backgrounds and a local
- * variable shared by the closures. Nothing is saved until the confirm button calls changeLanguage,
- * which writes pref_language through MmkvManager and then calls restartApp.
+ * UseModeActivity. The two row listeners only update the ticks, the backgrounds and the pending
+ * choice, which is kept in the instance state so that it survives a recreation of the screen.
+ * No setting is written until the confirm button calls changeLanguage, which writes pref_language
+ * through MmkvManager and then calls restartApp.
  */
 package com.lanrano.vpn.ui
 
@@ -24,12 +25,16 @@
     private lateinit var enTick: ImageView
     private lateinit var letsGoButton: LinearLayout
 
+    // Defaults to fa, so confirming without tapping either row stores fa.
+    private var toSetLanguage = "fa"
+
+    private companion object {
+        const val STATE_TO_SET_LANGUAGE = "to_set_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-
-        // Defaults to fa, so confirming without tapping either row stores fa.
-        var toSetLanguage = "fa"
 
         faButton = findViewById(R.id.fa_button)
         enButton = findViewById(R.id.en_button)
@@ -37,21 +42,11 @@
         enTick = findViewById(R.id.en_tick_img)
         letsGoButton = findViewById(R.id.lets_go)
 
-        faButton.setOnClickListener {
-            enTick.visibility = View.GONE
-            faTick.visibility = View.VISIBLE
-            faButton.background = AppCompatResources.getDrawable(this , R.drawable.language_selected_bg)
-            enButton.background = AppCompatResources.getDrawable(this, R.drawable.language_not_selected_bg)
-            toSetLanguage = "fa"
-        }
+        // Restores the choice made before a recreation, or shows the default on a first open.
+        selectLanguage(savedInstanceState?.getString(STATE_TO_SET_LANGUAGE) ?: toSetLanguage)
 
-        enButton.setOnClickListener {
-            enTick.visibility = View.VISIBLE
-            faTick.visibility = View.GONE
-            enButton.background = AppCompatResources.getDrawable(this, R.drawable.language_selected_bg)
-            faButton.background = AppCompatResources.getDrawable(this, R.drawable.language_not_selected_bg)
-            toSetLanguage = "en"
-        }
+        faButton.setOnClickListener { selectLanguage("fa") }
+        enButton.setOnClickListener { selectLanguage("en") }
 
         letsGoButton.setOnClickListener {
             // Any value other than fa maps to en, so only these two codes are ever stored.
@@ -61,6 +56,26 @@
                 changeLanguage("en")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_SET_LANGUAGE, toSetLanguage)
+    }
+
+    // Records the pending choice and redraws both rows. Like the confirm button, it treats any
+    // value other than fa as en, so the ticked row is always the one that would be stored.
+    private fun selectLanguage(code: String) {
+        toSetLanguage = code
+        val isFa = code == "fa"
+        showRow(faButton, faTick, isFa)
+        showRow(enButton, enTick, !isFa)
+    }
+
+    private fun showRow(row: RelativeLayout, tick: ImageView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.language_selected_bg else R.drawable.language_not_selected_bg
+        tick.visibility = if (selected) View.VISIBLE else View.GONE
+        row.background = AppCompatResources.getDrawable(this, backgroundId)
     }
 
     private fun changeLanguage(code: String) {
